The box tip stays on screen until the user taps it or something else closes it. Left alone, it keeps covering whatever app lies beneath the floating container, which is a lot for a one-time hint.

The tip should close by itself after about ten seconds, just as an ordinary dismissal does, and it still counts as shown. Users who have asked the system for more time to act should get that longer time. If someone taps the button while offline, the tip should stay open for another full period, so they can reconnect and try again.

The code that shows the box tip gets a TipPopup back from showTipPopup, dismisses any earlier popup, and stores the new one in the static tipPopup field. Nothing after that point limits how long the popup stays. The only exits are the popup's own onDismiss callback, a successful button tap, and explicit calls to dismissTipPopup, such as the argument-less one the device key listener makes. A user who simply ignores the tip therefore keeps it on screen for as long as the popup itself stays up.

That matters more here than it would inside an activity, because this popup is anchored to the floating container and so sits above other apps. A promotional hint that never leaves on its own is intrusive, and the natural remedy is a countdown that starts when the popup is stored and ends in the dismissal that already exists.

The best place to start the countdown is directly after tipPopup = tip. The dismissTipPopup() call just before that line is meant for an earlier popup, and I want dismissTipPopup to cancel the countdown. If I started the countdown before that call, it would be cancelled at once. Starting it after the assignment also means that the field already holds the right popup when the time runs out.

The countdown goes into its own MainScope().launch rather than a delay written inline in the show path. An inline delay would hold the surrounding coroutine open for the whole display time, and dismissTipPopup would have no handle with which to stop it. A separate Job in a static field next to tipPopup gives me that handle. It also lets the offline case restart the countdown by cancelling the old Job and launching a new one.

When the time is up, the coroutine calls dismissTipPopup() with its default sendEvent of true. That is the path the popup's own dismissal callback and the device key listener use, so the rest of the overlay is told about the closed tip in the same way. Passing false would suit only the button path, where the user goes on to the feature. A tip that expires has more in common with one that is waved away.

Cancelling belongs at the top of dismissTipPopup, before the isShowing check. That check skips the rest when the popup is already hidden, and the popup may well be hidden by the time its onDismiss callback arrives. If the cancel sat inside the check, the Job would outlive such a popup and wake up later for nothing. On expiry the coroutine ends up cancelling its own Job, which is harmless: nothing after the delay suspends, so the dismissal still runs to its end. The existing comment says the function acts only while the popup is showing, so it needs a small correction.

The offline branch of onTipButtonClick needs attention too. It shows the network_error toast and returns, leaving the popup open so that the user can retry. With a countdown running, a tap at 9 seconds would be followed by the tip vanishing 1 second later, just when the user has shown interest and is perhaps switching the network on. Since the tip is offered only once, that would lose it for good. Restarting the countdown there gives a full new period. I considered stopping it altogether after an offline tap, but then a user who gives up would be left with the same permanent popup.

For the length I take 10 seconds as the base, which should be comfortable for one short text and one button. Some users need longer, and Android has a setting for this that AccessibilityManager.getRecommendedTimeoutMillis exposes from API 29 (Q). I pass it the base value with the text and controls flags, because the tip has both. On older versions, or if the service is missing, the base value applies. The method takes and returns Int, so the constant is an Int and only the result becomes a Long for delay. The project has to compile against SDK 29 or later for this, which is probably so but should be checked.

Take a tip that appears at time 0 and is never touched, with no accessibility preference set. Under the present lines tipPopup is still set and showing after 10,000 ms, and after an hour as well, unless something else closes it. Under the new lines the countdown ends at 10,000 ms, dismissTipPopup() finds the popup showing, and closes it. With the system setting at 30 seconds, the same tip closes at 30,000 ms instead.

Now take an offline tap at 7,000 ms. Today the toast appears and the popup simply stays. With the change the toast still appears, the first countdown is cancelled, and the new one ends at 17,000 ms. If the user reconnects and taps again at 12,000 ms, the button path reaches its own dismissal, the countdown is cancelled there, and nothing fires at 17,000 ms.

The stored shown-flag needs no change: an expired tip has been on screen, so it stays a one-time tip. For the context that looks up the accessibility service I use container.context in the show path, since the container is passed on as a View there, and the context parameter that onTipButtonClick already receives. The signatures of showBoxTipPopup and dismissTipPopup stay as they are, so existing calls compile unchanged.

A test with a virtual-time main dispatcher should pin down the timing: the popup is still open at 9,999 ms and is dismissed once the 10,000 ms delay has run, with the event sent. It should also check that an offline tap at 7,000 ms moves the closing to 17,000 ms, and that a dismissal before the deadline leaves no active Job behind. A further case with a stubbed AccessibilityManager returning 30,000 would cover the longer period, and one below API 29 would cover the fallback.

@@ -4,13 +4,16 @@
  * readLanguage pass straight to that box. selectLanguage opens a language dialog, and a choice is
  * saved, sent to FloatingManager and applied to the box. In the companion, showBoxTipPopup checks
  * the overlay state, a remote flag and a stored shown-flag, waits, and then anchors a TipPopup to
- * the floating container. That popup is kept in a static field until dismissTipPopup clears it.
+ * the floating container. That popup is kept in a static field until dismissTipPopup clears it,
+ * which a countdown also does when the user leaves the tip alone.
  */
 package com.cylerex.overlay.view.manager
 
 import android.content.Context
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.Toast
 import com.cylerex.inner.media.projection.MediaProjectionService
@@ -25,6 +28,7 @@
 import com.lormetia.translate.global.UseTimesManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -150,6 +154,16 @@
          * dismissTipPopup resets it.
          */
         private var tipPopup: TipPopup? = null
+        /**
+         * How long an untouched tip stays on screen. It is an Int because the accessibility
+         * service takes and returns its timeouts as Int; resolveTipTimeout may lengthen it.
+         */
+        private const val TIP_AUTO_DISMISS_MILLIS = 10_000
+        /**
+         * The running countdown of the visible tip. scheduleTipAutoDismiss replaces it, and
+         * dismissTipPopup cancels it.
+         */
+        private var tipAutoDismissJob: Job? = null
 
         /**
          * The guards run in order: overlay initialized, floating shown, an allowed state, no
@@ -208,6 +222,9 @@
                         if (tip != null) {
                             dismissTipPopup()
                             tipPopup = tip
+                            // Started only now, because the dismissTipPopup call above cancels
+                            // any countdown that is already running.
+                            scheduleTipAutoDismiss(container.context)
                         }
                     }
                 }
@@ -264,9 +281,11 @@
             // Only the "got it" button does anything here; any other click is ignored.
             if (v?.id == ViewIds2.btn_ws_got_it) {
                 v?.context?.let { EventTracker.logEvent(it, "TB_box_notify_click") }
-                // When offline, a toast is shown and the popup is left open.
+                // When offline, a toast is shown and the popup is left open. Its countdown starts
+                // again, so the user has a full period to reconnect and tap once more.
                 if (!context.isNetworkAvailable()) {
                     Toast.makeText(context, CommonStrings.network_error, Toast.LENGTH_SHORT).show()
+                    scheduleTipAutoDismiss(context)
                     return
                 }
 
@@ -282,6 +301,40 @@
                 }
             }
 
+        }
+
+        /**
+         * Starts the countdown that closes the visible tip, replacing one that is still running.
+         * It has a scope of its own, so the coroutine that shows the tip does not wait for it.
+         */
+        private fun scheduleTipAutoDismiss(context: Context) {
+            tipAutoDismissJob?.cancel()
+            val timeoutMillis = resolveTipTimeout(context)
+            tipAutoDismissJob = MainScope().launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                Logger4.log(TAG, "scheduleTipAutoDismiss timeout:$timeoutMillis")
+                // sendEvent keeps its default, so message 120 is sent as it is when the user
+                // closes the tip without using the button.
+                dismissTipPopup()
+            }
+        }
+
+        /**
+         * Returns the display time of the tip in milliseconds. From Android 10 on, the system can
+         * recommend a longer time for users who asked for more time to act; older versions always
+         * get TIP_AUTO_DISMISS_MILLIS.
+         */
+        private fun resolveTipTimeout(context: Context): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return TIP_AUTO_DISMISS_MILLIS.toLong()
+            }
+            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            // The tip has a text to read and a button to press, so both content flags apply.
+            val recommended = manager?.getRecommendedTimeoutMillis(
+                TIP_AUTO_DISMISS_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+            return (recommended ?: TIP_AUTO_DISMISS_MILLIS).toLong()
         }
 
         private fun setTipShown() {
@@ -316,9 +369,14 @@
 
         fun dismissTipPopup(sendEvent: Boolean = true) {
             try {
+                // The countdown is stopped in every case, also when the popup has already hidden
+                // itself. When the countdown itself calls this, the cancel does not interrupt the
+                // dismissal, because nothing after it suspends.
+                tipAutoDismissJob?.cancel()
+                tipAutoDismissJob = null
                 val show = tipPopup?.isShowing
                 Logger4.log(TAG, "dismissVoiceMessageTipPopup flag:$show,$sendEvent")
-                // Acts only while the popup is showing. A popup that is held but already hidden
+                // The rest acts only while the popup is showing. A popup held but already hidden
                 // keeps its reference, and that still blocks showBoxTipPopup.
                 if (show == true) {
                     if (sendEvent) {
